When a pending "room-game" reward is shown, the user types the target into a single-line text field, but the only way to claim is the separate button. The keyboard's action key merely closes the keyboard. Let the user claim from the keyboard as well: the key should read as a send key, obey the same conditions as the button, deliver the same text to onSubmit and close the keyboard afterwards. If the text is blank, pressing it should do nothing. While hideActions is set, the key should stay an ordinary done key. The button must behave as it does now.

The pending branch draws an OutlinedTextField when the record's kind is "room-game", followed by a Button that calls onSubmit(target). The field sets singleLine but passes neither keyboardOptions nor keyboardActions. For a single-line field, Compose then shows a done key whose default action only hides the keyboard. The user has finished the one piece of input this card needs, yet still has to move to the button to use it.

The claim rule stands directly in the button's enabled argument: actions must not be hidden, and either the kind is "member" or the target is not blank. A second way to claim needs exactly this rule. Copying the expression into the field would let the two ways drift apart, so I move it into a small private function, canClaim, and let both the button and the keyboard use it. The expression itself stays the same, so the button is enabled in the same cases as before.

I considered handling the done key and leaving its appearance alone. That would be shorter, but it would turn a key that people press to put the keyboard away into one that claims a reward. A send key tells the user what will happen. Therefore the field asks for ImeAction.Send while actions are offered, and for ImeAction.Done while hideActions is true. In the second case no onDone handler is supplied, so Compose keeps its default behaviour and the key only closes the keyboard.

I also considered choosing between send and done by whether the text is blank. The key would then change while the user is typing, and every change of the keyboard options can make the input session restart. Depending on hideActions alone keeps the key steady during typing. The price is that the send key is present over a blank field, so the handler has to refuse the claim itself.

That check belongs at the moment the key is pressed. A Boolean computed during composition could be slightly out of date if the key follows quickly after the last character, or after the text has been cleared. The callback therefore calls canClaim with the current target, calls onSubmit only if the answer is true, and returns that answer. The field needs the result because a custom onSend handler has to close the keyboard explicitly. It does so through defaultKeyboardAction(ImeAction.Done), and only after an accepted claim, so a refused one leaves the keyboard open for more typing.

Take a "room-game" record with hideActions false and the typed text "hall". Today the keyboard key hides the keyboard and onSubmit is not called until the button is pressed. With the new handler, canClaim returns true, onSubmit receives "hall" and the keyboard closes. If the text is three spaces, the button is disabled today and stays disabled. The send key then gets false from canClaim, so onSubmit is not called and the keyboard remains open. If hideActions is true and the text is "hall", the key is a done key and nothing is submitted.

The text goes to onSubmit exactly as typed, without trimming, because the button passes target unchanged as well and the two must agree. A "member" record never draws the field, so the keyboard handler is not involved there, and its button can still be enabled with a blank target. Neither way of claiming guards against a second press before the record or hideActions changes. The button already allows that, and the caller probably sets hideActions while a request is running, which still has to be checked. I do not add a separate guard to the key alone.

I put the text field into a private composable, RoomTargetField, because the keyboard settings would otherwise be nested deep inside the pending branch. It keeps the same label and the singleLine setting, and the typed text remains in the target state of the card. The signature of GameRewardItem does not change, so callers need no adjustment, although they can now receive onSubmit from the keyboard as well as from the button. The header comment should mention this second route, since it describes how a claim is made. No new text resource is needed because the keyboard draws its own key.

A Compose UI test should perform the IME action on the field and record the calls to onSubmit. It should pin down one call with "hall" for typed "hall", no call for a blank field, and an exposed action of Done when hideActions is true. One further case should clear the text after typing and then press the key, to confirm that the current text is what counts. Existing expectations for the button, including the enabled "member" button with a blank target, should hold as they are.

@@ -4,6 +4,8 @@
  * expired rewards show a label. For pending "room-game" rewards the user types a target in a text
  * field, and the claim passes that text to onSubmit. Other pending kinds pass the record's stored
  * target unchanged. The typed text lives only in composition state keyed by the record id.
+ * The keyboard's send key on that text field makes the same claim as the button, under the same
+ * conditions.
  */
 package biz.selvitia.app.features.gamerewards
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.RoomServiceRecord
@@ -66,16 +71,22 @@
                 }
                 "pending" -> {
                     if (record.get("kind") == "room-game") {
-                        OutlinedTextField(
+                        RoomTargetField(
                             value = target,
                             onValueChange = { target = it },
-                            label = { Text(stringResource(R.string.game_rewards_artist_room)) },
-                            singleLine = true,
+                            claimOffered = !hideActions,
+                            onClaim = {
+                                // Checked on the key press, as the text can be newer than the
+                                // last composition.
+                                val allowed = canClaim(record, target, hideActions)
+                                if (allowed) onSubmit(target)
+                                allowed
+                            },
                         )
                     }
                     Button(
                         onClick = { onSubmit(target) },
-                        enabled = !hideActions && (record.get("kind") == "member" || !target.isBlank()),
+                        enabled = canClaim(record, target, hideActions),
                     ) {
                         Text(stringResource(R.string.game_rewards_claim))
                     }
@@ -85,3 +96,32 @@
         }
     }
 }
+
+// The one rule for both the claim button and the keyboard's send key. Only "member" rewards can be
+// claimed with a blank target.
+private fun canClaim(record: RoomServiceRecord, target: String, hideActions: Boolean): Boolean =
+    !hideActions && (record.get("kind") == "member" || !target.isBlank())
+
+// onClaim returns whether the claim was made. While no claim is offered, the keyboard shows a done
+// key, which only closes the keyboard.
+@Composable
+private fun RoomTargetField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    claimOffered: Boolean,
+    onClaim: () -> Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.game_rewards_artist_room)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = if (claimOffered) ImeAction.Send else ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onSend = {
+                // A refused claim leaves the keyboard open so that the user can go on typing.
+                if (onClaim()) defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+    )
+}
